The tests do not show that trimming reaches values inside article lines. The article quantity is only checked after formatting, which could hide untrimmed text. The update test also never checks that the other AMOUNT units stay as they were, or that an added unit can be found by id and unit.

The first test is named for trimming in article lines, but after `trimValues` it asserts only the DATE text, "1/2/21". The QTY inside the LINES article line is read only after `formatIndexes`, as "1000.5". A formatter that drops surrounding blanks by itself would pass that check even if `trimValues` never touched the article line. So the name promises something the assertions do not pin down. I want an assertion right after trimming that reads QTY through `getArticleLines().get(0).getIndexDocumentIndexInfoByID("QTY")`. For the input " 1 000,5 " it should give "1 000,5": the outer blanks are gone and the inner thousands space stays for the formatter to handle. Checking right after trimming is the only way to tell the two steps apart.

The update test checks the replaced object by identity and the total count of `getIndexInfos()`. It never looks at the AMOUNT on unit 1, which should stay "12,30" through both updates. A replacement keyed on id alone, not id and unit, could overwrite the wrong entry and still keep the count at 4. I also want the unit-3 object kept in a variable so it can be fetched back with `getIndexInfoByID("AMOUNT", 3)` and compared by identity. A count of 5 alone does not prove the new entry can be found.

Two more checks come from lookups the second test already uses. `getIndexInfosByID("AMOUNT", false)` gives 2 on the sample. It should still give 2 after the same-unit replacement and 3 after unit 3 is added. `getIndexInfosFilter()` gives 3 on the sample and should give 4 once the new AMOUNT joins the document values. The article line is not counted there, so this also shows the update did not turn into an article entry.

I am only adding checks to the existing tests, not writing new test methods. That keeps the sample and its numbers in one place, and no current assertion is loosened. The comment about the fifth entry is still true, and I extend it to cover unit 1.

@@ -45,6 +45,9 @@
 		FlatDocumentIndexes indexes = sample();
 		indexes.trimValues();
 		assertEquals("1/2/21", indexes.getIndexInfoByID("DATE").getValue().getText());
+		// Trimming reaches the article line too; only the outer blanks go, the thousands space stays
+		// for the formatter.
+		assertEquals("1 000,5", indexes.getArticleLines().get(0).getIndexDocumentIndexInfoByID("QTY").getValue().getText());
 		indexes.formatIndexes();
 		assertEquals("01/02/2021", indexes.getIndexInfoByID("DATE").getValue().getText());
 		assertEquals("12.30", indexes.getIndexInfoByID("AMOUNT").getValue().getText());
@@ -79,11 +82,17 @@
 		FlatDocumentIndexes indexes = sample();
 		DocumentIndexInfo newUnit2 = info("AMOUNT", DocIndexType.DECIMAL, "8", 2);
 		// Same id and unit, so the new object takes the old one's place and the count stays 4;
-		// unit 3 is new, so the next update adds a fifth.
+		// unit 3 is new, so the next update adds a fifth. Unit 1 is left alone by both.
 		indexes.updateIndexInfo(newUnit2);
 		assertSame(newUnit2, indexes.getIndexInfoByID("AMOUNT", 2));
 		assertEquals(4, indexes.getIndexInfos().size());
-		indexes.updateIndexInfo(info("AMOUNT", DocIndexType.DECIMAL, "9", 3));
+		assertEquals(2, indexes.getIndexInfosByID("AMOUNT", false).size());
+		DocumentIndexInfo newUnit3 = info("AMOUNT", DocIndexType.DECIMAL, "9", 3);
+		indexes.updateIndexInfo(newUnit3);
 		assertEquals(5, indexes.getIndexInfos().size());
+		assertSame(newUnit3, indexes.getIndexInfoByID("AMOUNT", 3));
+		assertEquals("12,30", ((DocumentIndexInfo) indexes.getIndexInfoByID("AMOUNT", 1)).getValue().getText());
+		assertEquals(3, indexes.getIndexInfosByID("AMOUNT", false).size());
+		assertEquals(4, indexes.getIndexInfosFilter().size());
 	}
 }
